The registrar registers AnnotationSpec numbers 1 through 8, but that range exists only as eight literal calls. Code that builds or checks registries cannot ask which numbers this registrar handles. Expose the range and a simple membership check, keeping the registrations exactly as they are.

Today the class initializer makes eight near-identical registration calls. Each one differs only in the literal passed to AnnotationSpec, from 1 up to 8, always with AnnotationPriority.DEFAULT. The covered range is therefore implicit. Anyone who wants to know whether spec 5 or spec 9 belongs to this registrar has to read the source. If the range moved, the literals and any outside assumption about them would drift apart silently.

I want to name the bounds as public compile-time constants, FIRST_SPEC_NUMBER = 1 and LAST_SPEC_NUMBER = 8, and drive the registrations from them with an ascending loop. Then the registered set and the advertised range cannot disagree. I also want a static covers(int) helper, so callers get a yes/no answer without repeating the bounds comparison. I considered only a pair of constants. But then every caller would write its own inclusive/exclusive check, which is exactly where off-by-one mistakes creep in, so the helper carries its weight.

Behaviour of the initializer stays the same. The loop runs number from 1 through 8 inclusive, in ascending order, making the same a_2.C(a_2.n(AnnotationKind.class, new AnnotationSpec(number, AnnotationPriority.DEFAULT))) call that the literals make now. It still runs once per class load, so the existing comment about order and INSTANCE remains true. The constants are declared before the static block, so it can read them by simple name without an illegal forward reference. Reading them from another class does not trigger class initialization. Calling covers does, because it is a static method, so the registrations run if they have not already. The registry already touches INSTANCE, so in practice the class is probably initialized by then anyway. handle is untouched and still always throws.

For example, covers(5) gives true, while covers(0) and covers(9) give false. The bounds are inclusive, so covers(1) and covers(8) give true. Before this, no such query existed at all. A test should pin both inclusive edges and the values just outside them. It should also check that exactly eight registrations still happen, numbered 1 to 8 in order.

@@ -8,17 +8,18 @@
 public final class RegistrarOctet implements events.AnnotationListener {
     public static final RegistrarOctet INSTANCE = new RegistrarOctet();
 
+    /** Lowest AnnotationSpec number registered by the class initializer. */
+    public static final int FIRST_SPEC_NUMBER = 1;
+
+    /** Highest AnnotationSpec number registered by the class initializer (inclusive). */
+    public static final int LAST_SPEC_NUMBER = 8;
+
     static {
         // The calls run in ascending order and only once per class load; INSTANCE is already
         // assigned here because static initializers execute in textual order.
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(AnnotationKind.class, new AnnotationSpec(1, AnnotationPriority.DEFAULT)));
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(AnnotationKind.class, new AnnotationSpec(2, AnnotationPriority.DEFAULT)));
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(AnnotationKind.class, new AnnotationSpec(3, AnnotationPriority.DEFAULT)));
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(AnnotationKind.class, new AnnotationSpec(4, AnnotationPriority.DEFAULT)));
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(AnnotationKind.class, new AnnotationSpec(5, AnnotationPriority.DEFAULT)));
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(AnnotationKind.class, new AnnotationSpec(6, AnnotationPriority.DEFAULT)));
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(AnnotationKind.class, new AnnotationSpec(7, AnnotationPriority.DEFAULT)));
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(AnnotationKind.class, new AnnotationSpec(8, AnnotationPriority.DEFAULT)));
+        for (int number = FIRST_SPEC_NUMBER; number <= LAST_SPEC_NUMBER; number++) {
+            com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(AnnotationKind.class, new AnnotationSpec(number, AnnotationPriority.DEFAULT)));
+        }
     }
 
     @Override
@@ -33,4 +34,12 @@
         // Reached for every non-null target.
         throw new ClassCastException();
     }
+
+    /**
+     * Reports whether the class initializer registers the given AnnotationSpec number.
+     * Calling this initializes the class, so the registrations run if they have not yet.
+     */
+    public static boolean covers(int number) {
+        return number >= FIRST_SPEC_NUMBER && number <= LAST_SPEC_NUMBER;
+    }
 }
